When some of the requested permissions are missing, the permission dialog is given the whole requested list, including permissions the app already holds, so it asks for them again. The extras bundle is also passed to the activity start as launch options. Only the missing permissions should be asked for. The granted list a caller receives must still include the permissions that were already held.

Today checkPermission fills mDeniedPermissions with the entries of mPermissions that hasSelfPermissions reports as missing. If that list is non-empty, it starts PermissionDialogActivity with the full mPermissions array under "attribute". The comment above the loop admits this. With request(CAMERA, READ_EXTERNAL_STORAGE) and only camera granted, the dialog still receives both, so it requests camera again. On platforms that re-prompt or re-explain for held permissions, the user sees a question that was already answered. The same block also calls startActivity(intent, bundle). The second argument of that overload is the ActivityOptions bundle, not extras. The extras are already attached through putExtras, so handing them over again as launch options is simply wrong.

The narrow fix is to put mDeniedPermissions.toArray(new String[0]) under "attribute" and call startActivity(intent). That alone would change what callers receive. The activity reports grants to onGranted in this class, and it can only report permissions it was given. So with the camera example, a caller that today probably receives onGranted([CAMERA, READ_EXTERNAL_STORAGE]) would then get only [READ_EXTERNAL_STORAGE]. Callers that check the whole set would break. So onGranted also has to rebuild the full list. I do this without a new field: anything in mPermissions that is not in mDeniedPermissions was already held at check time. I walk mPermissions in order and keep every entry that was held or that the dialog now reports as granted. Any reported entry not in mPermissions is appended after them. This keeps the order callers probably see today. The alternative of storing a separate granted list at check time would duplicate state that mDeniedPermissions already encodes.

Some edge cases. The pre-23 path and the all-granted path never start the activity. They call the listener directly, so they are untouched. onDenied needs no change, because the dialog only ever saw missing entries and its denials are already exact. A later request or setPermissions between launch and result replaces mPermissions, and mDeniedPermissions is refilled by the next check. Both are already shared and replaceable, as the class header says, so the merge is no worse than the existing listener overwrite. Appending unknown reported entries ensures nothing the dialog granted is lost in that case.

Worked example with request(CAMERA, READ_EXTERNAL_STORAGE) and camera already held. Now: "attribute" is [CAMERA, READ_EXTERNAL_STORAGE], and the camera request is repeated. Afterwards: "attribute" is [READ_EXTERNAL_STORAGE]. If the user grants it, the activity reports [READ_EXTERNAL_STORAGE] and the listener receives [CAMERA, READ_EXTERNAL_STORAGE]. If the user refuses, onDenied gets [READ_EXTERNAL_STORAGE]. Then onGranted([]) forwards [CAMERA], matching what the held permission would have produced before.

One thing still has to be checked. The activity probably calls onGranted even when its granted list is empty. If it skips that call, a caller would stop hearing about the already-held entries when every asked permission is refused. A test should pin three things under Robolectric. First, the started intent carries only the missing permissions. Second, it has no launch options. Third, onGranted with a partial list yields the merged list in request order.

@@ -73,8 +73,8 @@
         }
 
         // For example, request(CAMERA, READ_EXTERNAL_STORAGE) with only camera granted leaves just
-        // READ_EXTERNAL_STORAGE here. The activity started below still receives both under
-        // "attribute".
+        // READ_EXTERNAL_STORAGE here. Only that entry is passed to the activity under "attribute";
+        // onGranted adds the already granted ones back when the activity reports.
         for (String permission : mPermissions) {
             if (!PermissionUtils.hasSelfPermissions(mContext, permission)) {
                 mDeniedPermissions.add(permission);
@@ -90,12 +90,12 @@
 
         Intent intent = new Intent(mContext, PermissionDialogActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putStringArray("attribute", mPermissions);
+        bundle.putStringArray("attribute", mDeniedPermissions.toArray(new String[0]));
         intent.putExtras(bundle);
         // Needed because the activity is started from the application context, not from an
         // Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.getApplicationContext().startActivity(intent, bundle);
+        mContext.getApplicationContext().startActivity(intent);
         return this;
     }
 
@@ -106,11 +106,23 @@
 
     /**
      * Forwards to the listener from the latest checkPermission; a null listener makes this and
-     * onDenied no-ops.
+     * onDenied no-ops. The activity is only asked for the denied entries, so the entries that
+     * were already granted at check time are added back, in request order.
      */
     public void onGranted(List<String> permissions) {
         if (listener != null) {
-            listener.onGranted(permissions);
+            List<String> granted = new ArrayList<>();
+            for (String permission : mPermissions) {
+                if (!mDeniedPermissions.contains(permission) || permissions.contains(permission)) {
+                    granted.add(permission);
+                }
+            }
+            for (String permission : permissions) {
+                if (!granted.contains(permission)) {
+                    granted.add(permission);
+                }
+            }
+            listener.onGranted(granted);
         }
     }
 
